Progress rows can only be deleted for one work spec id at a time, or all at once. A caller with several finished ids has to repeat the single delete. Each repeat opens and closes its own database transaction, and a failure part way leaves some ids cleared and others not.

Please make it possible to delete progress for a whole collection of ids in one call that succeeds or fails as a unit. A null id should be treated as the single delete treats it, and an empty collection should do nothing. The existing single delete and full clear must behave as they do today.

The class offers two deletes on WorkProgress today. deleteByWorkSpecId takes one String, and deleteAll takes nothing and clears every row. There is nothing between them, so clearing a handful of ids means calling the first in a loop, and clearing everything is too broad because it also drops progress that is still wanted.

The cost of that loop follows from how the single delete is built. It calls b() on the database, takes a statement through c() on the slot, binds the id, calls c() on the database, runs executeUpdateDelete, calls r(), and finally calls m() and returns the statement through n(). From the way these are ordered, c(), r() and m() on the database are probably begin, mark successful and end of a transaction. Every id therefore pays for the full sequence, although only the bound value differs.

The larger problem is consistency. Take the ids "a", "b" and "c" and suppose the delete for "b" throws. With the present code a loop has already reached r() and m() for "a", so that row is gone, while "b" and "c" keep theirs. The caller gets an exception and no simple way to tell how far the work went. A loop outside this class cannot cure that without reaching into the public database field and making those calls itself, which would spread this sequence into places that should not know about it.

So I want a method here that takes a Collection of ids and runs all the deletes between one c() and one m(). For "a", "b" and "c" it calls b() once, takes one statement, calls c() once, binds and executes three times, calls r() once and releases once. The same three ids through the single delete give three of each of those calls. If "b" throws, r() is never reached, so provided r() is what marks success, the delete for "a" is not kept either.

The other way would be a single statement with an IN list sized to the collection. The constructor prepares only two kinds of delete, so that would need SQL built per call and some handling of the limit on bound variables for long lists. Reusing the by-id statement avoids both. Binding position 1 again replaces the earlier value, so nothing from the previous id carries over into the next run. What remains to be checked is that the i_2 statement may be executed repeatedly before it goes back through n(); prepared statements normally allow that, and I expect it here.

I also considered having the single delete wrap its argument in a one-element list and delegate. It would be shorter, but it would move the bind to after c() on the database, whereas today the bind comes first. That difference probably matters to nobody, yet the single delete is supposed to stay exactly as it is, so I keep its own body and share only the pieces that really are identical.

Those pieces are three small private helpers. acquireDelete calls b() and then takes the statement from the slot it is given. releaseDelete calls m() and then hands the statement back to that slot. bindWorkSpecId holds the choice between bindNull and bindString at position 1. With a third delete arriving, copying the acquire and release lines once more would make it easy for one copy to drift, for example by returning a statement to the wrong slot. The slot fields are typed Object, so the helpers take Object and cast inside, just as the present lines do.

The order inside the helpers has to match what stands now. b() runs before the statement is taken, and m() runs before n(). The release still happens in the finally block, so a throwing delete still ends with both calls, and if m() itself throws then n() is skipped exactly as it is at present. deleteAll uses the same acquire and release with its own slot and still has nothing to bind, so the comment describing it as the same sequence remains true.

Null handling goes through the shared bind. For a collection holding "a" and null, the first pass calls bindString(1, "a") and the second calls bindNull(1), which is what two separate single deletes would do. I see no reason to reject null elements in the batch when the single form accepts them. A null collection is different: it fails at isEmpty() before any statement is taken, so nothing is left open.

An empty collection returns straight away, without b(), without a statement and without a transaction. Opening and closing a transaction around no work would be harmless but pointless, and a caller whose filter matched nothing should not pay for it. Duplicate ids need no special care, since the second run for the same id simply finds nothing more to delete. An exception thrown by the collection's iterator also lands inside the try, so the statement still goes back.

The opening description says each of the two statements is wrapped in c() and m() calls, which no longer tells the full story once several runs can share one pair. I adjust it to say that a call for several ids uses a single pair. The only new import is java.util.Collection, and the public names and signatures of the two existing deletes do not change.

Tests should pin the outcome and the sequence. With rows for "a", "b", "c" and "d", deleting the first three should leave only "d". With a failure forced on the second id, all the rows should survive and the statement should still be returned, which a following successful delete would demonstrate. An empty collection should cause no database calls at all, and a collection containing null should still clear the other ids in it. Finally, the single delete and the full clear deserve a check that their calls come in the same order as before, because both now run through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Runs prepared delete statements on WorkProgress, one filtered by work spec id and one clearing
- * every row, each wrapped in c() and m() calls on the database. The other constructors reuse the
+ * every row. Each delete call, including one for several ids, is wrapped in one c() and m() pair on
+ * the database. The other constructors reuse the
  * four slots to hold a response's op code, request op code, response value and user index, which
  * toString prints only in state 2.
  */
@@ -12,6 +13,8 @@
 import u.e_2;
 
 import b6.i_2;
+
+import java.util.Collection;
 
 public final class WorkProgressDao {
     public Object database;
@@ -39,21 +42,38 @@
      * via n(), even when the delete throws.
      */
     public final void deleteByWorkSpecId(String string) {
-        ((c0_2) this.database).b();
-        i_2 deleteStatement = (i_2) ((e_2) this.deleteByIdStatement).c();
-        if (string == null) {
-            deleteStatement.bindNull(1);
-        } else {
-            deleteStatement.bindString(1, string);
-        }
+        i_2 deleteStatement = acquireDelete(this.deleteByIdStatement);
+        bindWorkSpecId(deleteStatement, string);
 
         ((c0_2) this.database).c();
         try {
             deleteStatement.executeUpdateDelete();
             ((c0_2) this.database).r();
         } finally {
-            ((c0_2) this.database).m();
-            ((e_2) this.deleteByIdStatement).n(deleteStatement);
+            releaseDelete(this.deleteByIdStatement, deleteStatement);
+        }
+    }
+
+    /**
+     * Deletes the rows of all given ids between one c() and one m(). A single statement is bound
+     * again for each id, and r() runs only after the last delete succeeds, so a failure part way
+     * leaves the whole batch unmarked. An empty collection returns before the database is used.
+     */
+    public final void deleteByWorkSpecIds(Collection<String> workSpecIds) {
+        if (workSpecIds.isEmpty()) {
+            return;
+        }
+        i_2 deleteStatement = acquireDelete(this.deleteByIdStatement);
+
+        ((c0_2) this.database).c();
+        try {
+            for (String workSpecId : workSpecIds) {
+                bindWorkSpecId(deleteStatement, workSpecId);
+                deleteStatement.executeUpdateDelete();
+            }
+            ((c0_2) this.database).r();
+        } finally {
+            releaseDelete(this.deleteByIdStatement, deleteStatement);
         }
     }
 
@@ -61,16 +81,14 @@
      * Follows the same sequence as deleteByWorkSpecId, with nothing to bind.
      */
     public final void deleteAll() {
-        ((c0_2) this.database).b();
-        i_2 deleteStatement = (i_2) ((e_2) this.deleteAllStatement).c();
+        i_2 deleteStatement = acquireDelete(this.deleteAllStatement);
 
         ((c0_2) this.database).c();
         try {
             deleteStatement.executeUpdateDelete();
             ((c0_2) this.database).r();
         } finally {
-            ((c0_2) this.database).m();
-            ((e_2) this.deleteAllStatement).n(deleteStatement);
+            releaseDelete(this.deleteAllStatement, deleteStatement);
         }
     }
 
@@ -114,4 +132,29 @@
         this.state = 1;
     }
 
+    /**
+     * Calls b() on the database, then takes a statement from the given slot.
+     */
+    private i_2 acquireDelete(Object statementSlot) {
+        ((c0_2) this.database).b();
+        return (i_2) ((e_2) statementSlot).c();
+    }
+
+    /**
+     * Calls m() on the database, then hands the statement back. The slot must be the one that the
+     * statement was taken from.
+     */
+    private void releaseDelete(Object statementSlot, i_2 deleteStatement) {
+        ((c0_2) this.database).m();
+        ((e_2) statementSlot).n(deleteStatement);
+    }
+
+    private static void bindWorkSpecId(i_2 deleteStatement, String workSpecId) {
+        if (workSpecId == null) {
+            deleteStatement.bindNull(1);
+        } else {
+            deleteStatement.bindString(1, workSpecId);
+        }
+    }
+
 }
